The template editor loses its state whenever the activity is recreated, for example on rotation. After a template is picked from the preview strip, recreation reopens the template that came in the intent, not the picked one. Every text layer the user added also disappears, because the shared entity list is emptied on start. Recreation should reopen the template that was last picked and bring back each text layer with the same text and font. Restored layers may start centred, as new ones do. When the template list itself is gone, the editor should behave as it does today.

Today onCreate always reads the template index from the intent extra EXTRA_SELECTED_TEMPLATE_INDEX, defaulting to 0. Tapping a template in the strip replaces mSelectedTemplateItem, flags it as selected and rebuilds the layout, but nothing records that choice outside the field. A configuration change destroys the activity, and the new instance runs onCreate again with the same intent. It therefore selects the template the user opened from the list, not the one they switched to, and the strip highlights that original template too.

Text layers fare worse. Just before the template-list check, onCreate calls ResultContainer.getInstance().getImageEntities().clear(). addText is the only thing that fills that list again, and it only runs from the text dialog. Each text layer exists only as a bitmap inside an ImageEntity in mPhotoView and in that shared list. After a rotation both are fresh or empty, and the user's text is simply gone.

The photo paths do not need the same treatment. onPreviewTemplateClick copies them into the TemplateItem objects of ThumbListActivity.templateImages, a static list that outlives the activity as long as the process lives. Once the right template is reselected, its photos come with it. If the process itself died, templateImages is null and onCreate returns early with an empty screen. That case should stay exactly as it is, and any saved state is then ignored.

For the template I will save its position in templateImages in onSaveInstanceState, using indexOf on mSelectedTemplateItem. That is the same index format ThumbListActivity already passes in the extra, so both paths lead to the same get call. In onCreate the intent index stays the default. When a saved bundle is present and its index lies within 0 and size minus 1, the saved index wins. A missing or out-of-range value, such as -1 from indexOf or a list that has shrunk, falls back to the intent as today.

Restoring ImageEntity objects directly is not an option. They were loaded with the old activity as context, and their bitmaps do not belong in a Bundle. What the user actually made is a string and a font choice, and those are cheap to keep. So I will record, for every text layer, its text and its font path in two parallel ArrayList<String> fields. The font path may be null when no font was selected, which addText already treats as the default typeface.

Bundle.putStringArrayList keeps null elements, so two parallel lists are the simplest format that round-trips. On restore I accept them only when both are present and have the same size. Anything else leaves the editor with no text layers rather than misaligned fonts.

To avoid recording twice, addText becomes a thin wrapper. It appends to both lists and then calls a new private method holding today's drawing code: the Paint setup, the bitmap, the ImageEntity creation, and adding the entity to mPhotoView and ResultContainer. The restore path calls that drawing method directly and does not touch the lists, because the lists already hold the restored entries. Because restored layers go through the same drawing code, they still land in ResultContainer. That shared list is cleared on start, so after recreation it again holds exactly the visible text layers, and the comment above the clear call has to say so.

The drawing method places each layer at mPhotoView.getWidth() / 2f and getHeight() / 2f. At the moment the posted runnable calls buildLayout(mSelectedTemplateItem), the photo view has probably just been added or resized by the subclass and may not have been laid out yet. Drawing right after buildLayout could therefore put every restored layer at 0,0.

I will call the restore after buildLayout in the same runnable. If the photo view already has a non-zero width and height, the layers are drawn at once. Otherwise a one-shot ViewTreeObserver.OnGlobalLayoutListener waits until both sizes are non-zero, removes itself, and then draws. I capture the current mPhotoView in a local first, so the listener works on the view that buildLayout left behind.

Posting another runnable on the photo view was the other obvious choice, following the mContainerLayout.post already in onCreate. It does not guarantee that a layout pass has happened by then, while the layout listener does. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK is probably well above.

One edge case is a text added through the dialog while the restore is still waiting for layout. It would already sit in the lists and would be drawn a second time. To prevent that, the restore snapshots how many entries were restored and draws only those. Restored layers start centred with no rotation, since position and angle are not kept. That matches the task, which only asks for the text and font to come back.

onSaveInstanceState writes the template index only when templateImages and mSelectedTemplateItem are both non-null. The two text lists are always written, even when empty. The keys are private to this activity's own bundle, and nothing outside depends on them. The intent extra, the request codes and every abstract method keep their signatures, so the subclass's overrides and ThumbListActivity's putExtra work unchanged.

Here is an example. The editor is opened with index 2, the user taps the strip template at index 5, adds "Hello" with Roboto from the font list, then rotates. Today the new instance shows template 2, highlights 2 in the strip and shows no text. With the change, the bundle holds index 5, texts ["Hello"] and fonts ["pip_fonts/Roboto.ttf"]. The new instance selects template 5, builds it, waits for the photo view's size, and draws "Hello" in Roboto at the centre. It also puts that entity into ResultContainer. A second case: with two layers where the second has no font, the fonts list is ["pip_fonts/Roboto.ttf", null], and the second layer comes back in the default typeface.

A test should pin down four things. Recreating after a strip tap keeps the tapped template selected in both mSelectedTemplateItem and the strip. An out-of-range saved index falls back to the intent's index. Restored text layers match the original texts and fonts, including a null font. After recreation ResultContainer holds exactly one entity per restored layer, with no duplicates when a text is added before layout finishes.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -75,6 +76,13 @@
      * Text size in dp, turned into pixels in addText: at density 3 this gives 84 px.
      */
     private static final float TEXT_SIZE_DP = 28;
+    /**
+     * Keys of the editor state kept across recreation: the template picked last, and the text
+     * layers, each as its text and its font path (null for the default typeface).
+     */
+    private static final String STATE_TEMPLATE_INDEX = "stateTemplateIndex";
+    private static final String STATE_TEXTS = "stateTexts";
+    private static final String STATE_TEXT_FONTS = "stateTextFonts";
 
     protected TemplateItem mSelectedTemplateItem;
     protected ArrayList<String> mSelectedPhotoPaths = new ArrayList<>();
@@ -86,6 +94,12 @@
     protected RelativeLayout mContainerLayout;
     private HorizontalPreviewTemplateAdapter mPreviewTemplateAdapter;
     private RewardLockAds rewardLockAds = new RewardLockAds();
+    /**
+     * Text and font path of each text layer in the order they were added; both lists always have
+     * the same size.
+     */
+    private final ArrayList<String> mTexts = new ArrayList<>();
+    private final ArrayList<String> mTextFonts = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -106,14 +120,29 @@
         mContainerLayout = findViewById(R.id.containerLayout);
         mPhotoView = new PhotoView(this);
         // The shared entity list is emptied so each editor starts without text layers; addText
-        // fills it again.
+        // fills it again, and text layers kept from before a recreation are drawn anew once the
+        // collage is built.
         ResultContainer.getInstance().getImageEntities().clear();
         if (ThumbListActivity.templateImages == null) {
             // With no template list the screen stays empty: no template, no ad and no strip
             // adapter, which is why onResume checks the adapter for null.
             return;
         }
-        mSelectedTemplateItem = ThumbListActivity.templateImages.get(getIntent().getIntExtra(EXTRA_SELECTED_TEMPLATE_INDEX, 0));
+        int templateIndex = getIntent().getIntExtra(EXTRA_SELECTED_TEMPLATE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the template picked last in the strip wins over the intent's one.
+            int savedIndex = savedInstanceState.getInt(STATE_TEMPLATE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < ThumbListActivity.templateImages.size()) {
+                templateIndex = savedIndex;
+            }
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<String> fonts = savedInstanceState.getStringArrayList(STATE_TEXT_FONTS);
+            if (texts != null && fonts != null && texts.size() == fonts.size()) {
+                mTexts.addAll(texts);
+                mTextFonts.addAll(fonts);
+            }
+        }
+        mSelectedTemplateItem = ThumbListActivity.templateImages.get(templateIndex);
         selectTemplate(mSelectedTemplateItem);
         rewardLockAds.loadRewardedAd(this, MyApplication.AD_UNIT_ID_REWARDS, ThumbListActivity.PREF_FILE);
 
@@ -126,6 +155,7 @@
             @Override
             public void run() {
                 buildLayout(mSelectedTemplateItem);
+                restoreTexts();
             }
         });
     }
@@ -136,6 +166,49 @@
         // a rewarded ad watched meanwhile may have unlocked a template
         if (mPreviewTemplateAdapter != null) {
             mPreviewTemplateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ThumbListActivity.templateImages != null && mSelectedTemplateItem != null) {
+            outState.putInt(STATE_TEMPLATE_INDEX, ThumbListActivity.templateImages.indexOf(mSelectedTemplateItem));
+        }
+        outState.putStringArrayList(STATE_TEXTS, mTexts);
+        outState.putStringArrayList(STATE_TEXT_FONTS, mTextFonts);
+    }
+
+    /**
+     * Puts the text layers kept from before a recreation back over the collage. They start at the
+     * centre like new layers, so the photo view must have its size first.
+     */
+    private void restoreTexts() {
+        final int restoredCount = mTexts.size();
+        if (restoredCount == 0) {
+            return;
+        }
+        final PhotoView photoView = mPhotoView;
+        if (photoView.getWidth() > 0 && photoView.getHeight() > 0) {
+            placeRestoredTexts(restoredCount);
+            return;
+        }
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+                    return;
+                }
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                placeRestoredTexts(restoredCount);
+            }
+        });
+    }
+
+    // Only the restored entries are drawn, so a text added while waiting for layout is not doubled.
+    private void placeRestoredTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            placeText(mTexts.get(i), mTextFonts.get(i));
         }
     }
 
@@ -252,6 +325,13 @@
     }
 
     private void addText(String text, String fontPath) {
+        mTexts.add(text);
+        mTextFonts.add(fontPath);
+        placeText(text, fontPath);
+    }
+
+    /** Draws the text into a bitmap and puts it as a new layer at the centre of the photo view. */
+    private void placeText(String text, String fontPath) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
